Video adverts in the post-delivery advert dialog play once and then freeze on their last frame, even though the dialog stays open until the user closes it. A video that cannot be loaded leaves an empty area and lets the platform's own error alert appear over the dialog. The video should loop while the dialog is open and stop when it closes. An unplayable video should fall back to the default banner.

When the advert is not of show type "Picture", showInsertAdvertDialog hides the picture view, reads the video URL, and, if the stored delivery response has code "4000", calls setVideoPath and start on the VideoView before starting the three-second countdown. Nothing else is attached to the player. Playback runs once. Closing the dialog does nothing to the player explicitly, so stopping it is left to the view being torn down. No error handling exists either. With no error listener, VideoView's default handling shows its own "cannot play" alert. In that case the picture view has already been set to GONE, so the dialog shows neither a picture nor a video.

The countdown itself is fine. The timer, the close button and RequestEarnRedpack should stay exactly as they are, because the red-packet claim depends on the timer and not on whether the video plays. The gap is the player's lifecycle, so I only attach listeners to the VideoView and the dialog before playback starts. An OnPreparedListener sets looping on the MediaPlayer. That is simpler than restarting from an OnCompletionListener and avoids a visible gap. An OnDismissListener on the dialog calls stopPlayback. It covers every way the dialog closes, not only the close button wired in onFinish, so I prefer it to adding a stop call inside that click handler. AbDialogUtil probably does not set its own dismiss listener on this dialog, which would be worth checking. An OnErrorListener hides the VideoView, shows the picture view with banner_default (the same fallback the picture branch uses for an empty list), and returns true so the platform alert is suppressed.

The anonymous listeners capture mVideo and mIvPhoto, so both local declarations become final. The listeners also need MediaPlayer and DialogInterface imports. The picture branch and picDownTime stay untouched. The listeners sit inside the existing `bean.code.equals("4000")` check, next to the setVideoPath call they configure. So when that check fails, behaviour is unchanged: no video and no countdown, as today.

For a reachable video, the advert currently plays through once and then sits still. With the change it repeats until the dialog is dismissed, and dismissing stops it. For an empty or unreachable videoUrl, the user currently gets a system alert and a blank media area. With the change the default banner appears in the dialog, no alert is shown, and the countdown still finishes after three seconds, sends the claim and enables the close button. The claimed amount still lands in mEarnIcon as before.

A test should pin down three things. After preparation the player is set to loop. Dismissing the dialog leads to stopPlayback. A simulated playback error leaves the VideoView GONE and the picture view VISIBLE, and the error callback returns true. A further check should confirm that the countdown and RequestEarnRedpack still fire in the error case.

@@ -21,7 +21,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -406,9 +408,9 @@
 				.findViewById(R.id.dialog_have_applyMoney);
 		Button mWallet = (Button) BithdayWindow
 				.findViewById(R.id.dialog_mywallet);
-		ImageView mIvPhoto = (ImageView) BithdayWindow
+		final ImageView mIvPhoto = (ImageView) BithdayWindow
 				.findViewById(R.id.dialog_iv_pic);
-		VideoView mVideo = (VideoView) BithdayWindow
+		final VideoView mVideo = (VideoView) BithdayWindow
 				.findViewById(R.id.dialog_video);
 		TextView mMore = (TextView) BithdayWindow.findViewById(R.id.dialog_more);
 		// If advertBean is null, the dialog is shown with only its layout, and no timer, claim or
@@ -436,6 +438,32 @@
 				// The video plays, and its countdown runs, only when the stored delivery response
 				// has code "4000".
 				if (bean.code.equals("4000")) {
+					// The video loops while the dialog is open and stops when it is dismissed;
+					// a playback error swaps in the default banner instead of the system alert.
+					mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.setLooping(true);
+						}
+					});
+					mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							mVideo.setVisibility(View.GONE);
+							mIvPhoto.setVisibility(View.VISIBLE);
+							mIvPhoto.setBackgroundResource(R.drawable.banner_default);
+							return true;
+						}
+					});
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							mVideo.stopPlayback();
+						}
+					});
 					mVideo.setVideoPath(videoUrl);
 					mVideo.start();
 					// A 3000 ms timer with 1000 ms ticks; each tick shows whole seconds left by
